Calling loadChartData again leaves the refresh task from the earlier call waiting on the handler. The running request is cancelled first so a repeat call replaces it, but the delayed task is simply posted a second time. Each extra call adds another pending refresh, so the screen can end up reloading more often than intended. Also, after a repeat call with no question guid, subscription still holds the old cancelled call. A repeat call should leave exactly one refresh pending and no stale call behind, just as onDestroy expects.

loadChartData does two things each time it runs. First, it cancels the call held in subscription, with a comment saying that a repeated call replaces the running request instead of adding a second one. Then it builds a new B1.a_2(19, this), posts it to the main-thread handler with a 5000 ms delay, and sends a fresh results request if the question has a guid. The delayed task gets no matching cleanup. It is a local, nothing keeps a reference to it, and the only removal is the blanket removeCallbacksAndMessages(null) in onDestroy. So the "replace, don't add" promise holds for the request but not for the task.

The method is public. RequestCallback already reaches into the activity's fields, so a reload from outside onCreate is plausible, and the posted task probably leads back into loadChartData as well. Take a call at 0 ms from onCreate and another at 2000 ms. Today two B1.a_2 runnables are pending, one due at 5000 ms and one at 7000 ms, and both run. If the task reloads, that is probably two parallel refresh chains, and a further call would make three. With the change, the second call removes the task due at 5000 ms before it posts its own, so only the one due at 7000 ms remains.

A second, smaller flaw is in the same block. After cancelling, subscription keeps pointing at the cancelled Call. If a later call finds the question or its guid missing, no new request is made, and the field holds a dead call instead of null. The comment in onDestroy says subscription stays null when no request was sent, which is only true on the first pass. Setting it to null right after cancel makes that comment true for repeated calls too. RequestCallback already nulls the field when a request finishes, so null is clearly the state the rest of the code expects for "no request in flight".

To fix the task side, I keep the most recently posted runnable in a private field. Before posting, loadChartData calls handler.removeCallbacks on it, then stores and posts the new one. I could call removeCallbacksAndMessages(null) inside loadChartData instead, but that would also drop anything else posted to this handler. The handler is a public field, so the activity should not make that assumption just to dedupe its own refresh. Removing only the runnable this method posted is precise. It also matches how subscription works: one reference, replaced on each call.

The field is typed as Runnable rather than B1.a_2. postDelayed already accepts the B1.a_2 instance, so it is a Runnable, and that is all removeCallbacks needs. I make the field private because nothing outside the activity should depend on it, and it adds nothing to what RequestCallback reads.

onDestroy keeps its cancel and its removeCallbacksAndMessages(null), which already removes the pending refresh. I also set subscription to null after cancelling and clear the new field. The activity then holds no reference to a dead call or to an already-removed task once it is destroyed. I also update the class header so it says loadChartData removes a task left pending by an earlier call, and I update the comment above postDelayed, which currently names only onDestroy as the thing that can stop the task.

Edge cases. On the first call the field is null, so nothing is removed and the behaviour matches today. If the pending task has already run when the next call arrives, removeCallbacks finds nothing and does nothing. If loadChartData is called while the task is running, the task has already been taken off the queue, so the new post is unaffected. Everything runs on the main looper, so the field needs no synchronisation. A question without a guid still gets the delayed task posted exactly as before. Only the leftover subscription reference changes.

A test should call loadChartData twice in a row with a paused main looper and assert that exactly one B1.a_2 callback is scheduled, due 5000 ms after the second call. Advancing the looper to 5000 ms after the first call should run nothing. A second test should set a question with a null guid after a first call with a valid one, and check that subscription is null and that the earlier call was cancelled.

@@ -2,7 +2,8 @@
  * Shows the results of one survey question. onCreate inflates the layout, checks that its three
  * required views exist, puts the "name" extra in the heading, sets up a vertical list whose
  * adapter starts with t_2.c as its answers, then calls loadChartData. loadChartData cancels any
- * earlier request, posts B1.a_2(19, this) to the main-thread handler for five seconds later and,
+ * earlier request and removes any task an earlier call left pending, posts B1.a_2(19, this) to the
+ * main-thread handler for five seconds later and,
  * when the question from the intent has a guid, asks SurveySyncRepository for its results with
  * RequestCallback(5, this). onDestroy cancels the request kept in subscription and clears every
  * task still pending on the handler.
@@ -64,6 +65,12 @@
      * Bound to the main looper, so tasks posted by loadChartData run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task most recently posted by loadChartData; it is removed from handler before a new one is
+     * posted, so at most one refresh is pending at a time.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public final void finish() {
@@ -141,10 +148,12 @@
         // guid.
         if (subscription != null) {
             subscription.cancel();
+            subscription = null;
         }
 
         // Remove the action from handler
         this.handler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
     }
 
     @Override
@@ -162,10 +171,20 @@
         // second one.
         if (subscription != null) {
             subscription.cancel();
+            // Cleared so that a call without a guid does not keep the cancelled request around.
+            subscription = null;
+        }
+
+        // Likewise drop the task posted by an earlier call, so repeated calls keep a single
+        // pending task rather than one per call.
+        if (pendingRefresh != null) {
+            this.handler.removeCallbacks(pendingRefresh);
         }
 
         final B1.a_2 loadTask = new B1.a_2(19, this);
-        // The task runs once, 5000 ms after this call, unless onDestroy removes it before then.
+        pendingRefresh = loadTask;
+        // The task runs once, 5000 ms after this call, unless a later call or onDestroy removes it
+        // before then.
         this.handler.postDelayed(loadTask, 5000L);
 
         SurveySyncRepository repository = new SurveySyncRepository(this);
